When a request for the next page of coin or diamond records fails, the list behaves as if there were no more records, so one dropped connection hides the rest of the history until the user refreshes. A failed refresh is shown as a success, and the next load-more then appends page 1 to the records already shown.

Users should be able to load a failed page again, and returning to the screen should try it once more by itself. A failed refresh should look failed and keep the user's place. No page should appear twice.

The cause sits in how `requestRecordList` ends. Any exception from the request is caught, printed and turned into a null `response`. The load-more branch then tests `response?.data.isNullOrEmpty()`, which is true for a null `response` and also for a real answer without records. Both cases reach `finishLoadMoreWithNoMoreData()`, so a dropped connection and the true end of the history look the same to the layout.

The refresh path has a related problem. It sets `pageIndex` to 1 before the request runs, and nothing restores the old value if the request fails. Suppose pages 1 to 3 are shown and `pageIndex` is 4. A refresh that throws leaves the three pages in the list but leaves `pageIndex` at 1, and `finishRefresh()` is called without any sign of failure. The next load-more asks for page 1 and appends it below page 3, and the ones after it can repeat pages 2 and 3.

I therefore want `pageIndex` to mean one thing only: the page that follows the records on screen. The request takes its own local `page`, which is 1 for a refresh and `pageIndex` for a load-more. Only arriving data moves the field, to `page + 1`. In the example above, the failed refresh leaves `pageIndex` at 4 and the next load-more asks for page 4. A successful refresh still ends with `pageIndex` at 2, exactly as now.

Restoring the old `pageIndex` when a refresh fails would be the smaller step, but the field would still hold 1 while that refresh is running. A load-more started in that window would ask for page 1 as well. With the local value, a running refresh has no effect on the field until it has data to show.

For the load-more result I separate three outcomes. A null `response` means that the request itself failed, so the layout gets `finishLoadMore(false)` and goes on accepting a load-more. An answer with null or empty data still ends in `finishLoadMoreWithNoMoreData()`. An answer with records ends in `finishLoadMore()`. I leave null data inside a real answer as the end of the data, because that is how it is treated today and the server may well answer that way past the last page.

Take a load-more for page 3 that throws. At present the list keeps pages 1 and 2, `pageIndex` stays at 3, and the layout is told that nothing more exists, so the correct page number is of no use. With the new lines the list and `pageIndex` are the same, but the layout reports a failure, and pulling up again requests page 3. If page 3 arrives, its records are appended and `pageIndex` becomes 4.

Returning to the screen needs a small piece of memory. Today `onResume` fetches only when the list is empty, so a gap at the bottom stays until the user acts on it. The new flag `isLoadMoreFailed` is set when a load-more fails, and `onResume` repeats that load-more if records are shown. An empty list still gets a refresh, which covers a first load that never worked. I clear the flag as soon as a load-more starts, so that leaving and returning during a slow request does not launch the same page again. Arriving data clears it too, since a successful refresh makes the old failure irrelevant.

This automatic retry starts outside the layout's own gesture, so the layout probably does not know that a load is running and will accept a pull from the user in the meantime. Two requests for page 3 could then both succeed. To keep the records from appearing twice, a load-more compares its `page` with `pageIndex` when it returns and drops its data if they differ. The first answer moves `pageIndex` to 4, so the second one, still holding 3, is stale. The same check handles a load-more for page 5 that returns after a refresh has set `pageIndex` to 2: its records no longer follow what is on screen. A stale load-more ends with a plain `finishLoadMore()` and never sets the flag, even if it failed. I prefer this to cancelling the earlier job, because the existing `catch (e: Exception)` would also catch the cancellation and run the remaining code as if the request had failed.

On the refresh side, `finishRefresh(response != null)` lets the header show a failure. A refresh whose answer has null data still counts as finished normally and leaves the list alone, as it does now. One thing to check against the refresh library in use is that a failed refresh leaves its no-more-data state untouched. I expect so, and it would be the right result, because the records on screen have not changed either.

Nothing changes for the code that opens this screen. The fragment is registered under the `/w/record_list` route, and neither its constructor nor `dataType` is affected. The comments do need care: the header, the description of `pageIndex`, the note in `onResume` and the one about failed load-mores all describe rules that shift, so each has to state the new rule.

A test with a fake `WalletApi` should pin down the sequences rather than single calls. After a failed load-more for page 3, a second load-more and a resume should each request page 3. After a failed refresh with `pageIndex` at 4, the next load-more should request page 4. Two overlapping load-mores for one page should append it once. An empty answer should still mark the end of the data. Each case is worth running with `dataType` 0 and with another value, since the two branches call different queries.

@@ -3,7 +3,8 @@
  * dataType choosing the API. ARouter sets dataType from the fragment arguments' "t" value, so
  * arguments must be set. onResume fetches the first page while the list is empty. Pull-to-refresh
  * restarts from page 1, and load-more appends the next page. Both paths share pageIndex, which
- * advances only when a response carries data.
+ * changes only when a response carries data. A load-more whose request fails can be repeated for
+ * the same page, and onResume repeats it once if records are shown.
  */
 package com.evvalor.wallet.ui
 
@@ -31,9 +32,15 @@
     private val mAdapter = RecordAdapter()
 
     /**
-     * Holds the 1-based page number to request next.
+     * Holds the 1-based page number that follows the records shown. The next load-more requests
+     * it, while a refresh always requests page 1.
      */
     private var pageIndex = 1
+
+    /**
+     * Is true when a load-more has failed and its page has not been requested again yet.
+     */
+    private var isLoadMoreFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,34 +59,47 @@
 
     override fun onResume() {
         super.onResume()
-        // This skips a refetch when the fragment returns with records already shown. It fetches
-        // again if earlier loads left the list empty.
+        // This fetches the first page again if earlier loads left the list empty. With records
+        // already shown, it fetches nothing unless a load-more failed, and then it asks for that
+        // page again.
         if (mAdapter.dataList.isEmpty()) {
             requestRecordList(true)
+        } else if (isLoadMoreFailed) {
+            requestRecordList(false)
         }
     }
 
+    /**
+     * Requests page 1 for a refresh or the page in pageIndex for a load-more.
+     */
     private fun requestRecordList(isRefresh: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // pageIndex is left alone here, so a failed refresh does not lose the place in the
+            // records that are still shown.
+            val page = if (isRefresh) 1 else pageIndex
+            if (!isRefresh) {
+                // While this request runs, onResume must not start another one for the same page.
+                isLoadMoreFailed = false
+            }
             val response = try {
-                if (isRefresh) {
-                    pageIndex = 1
-                }
                 if (dataType == 0) {
                     RequestClient.get().getService(WalletApi::class.java)
-                        .queryCoinRecordList(pageIndex)
+                        .queryCoinRecordList(page)
                 } else {
                     RequestClient.get().getService(WalletApi::class.java)
-                        .queryDiamondRecordList(pageIndex)
+                        .queryDiamondRecordList(page)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+            // Another request can move pageIndex while a load-more is running. The page loaded here
+            // then no longer follows the records shown, so its data is dropped.
+            val isStale = !isRefresh && page != pageIndex
             // With a null response or null data, the list and pageIndex stay unchanged. Example: a
-            // refresh sets page 1, success moves pageIndex to 2, and the next load-more asks for
-            // page 2.
-            response?.data?.let {
+            // successful refresh moves pageIndex to 2, but one that fails while pageIndex is 4
+            // leaves it at 4, and the next load-more asks for page 4.
+            response?.data?.takeIf { !isStale }?.let {
                 if (isRefresh)
                     mAdapter.dataList.clear()
                 it.forEach { model ->
@@ -87,21 +107,24 @@
                 }
                 mAdapter.dataList.addAll(it)
                 mAdapter.notifyDataSetChanged()
-                pageIndex++
+                pageIndex = page + 1
+                isLoadMoreFailed = false
             }
 
             mAdapter.showEmptyView(true)
 
-            if (isRefresh) {
-                binding.root.finishRefresh()
-            } else {
-                // A failed or empty load-more marks the end of the data. A refresh never sets that
-                // state.
-                if (response?.data.isNullOrEmpty()) {
-                    binding.root.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.root.finishLoadMore()
+            when {
+                isRefresh -> binding.root.finishRefresh(response != null)
+                isStale -> binding.root.finishLoadMore()
+                response == null -> {
+                    // The request itself failed, so the same page can be loaded again.
+                    isLoadMoreFailed = true
+                    binding.root.finishLoadMore(false)
                 }
+                // Only an answered load-more without records marks the end of the data. A refresh
+                // never sets that state.
+                response.data.isNullOrEmpty() -> binding.root.finishLoadMoreWithNoMoreData()
+                else -> binding.root.finishLoadMore()
             }
         }
     }
